On a tablet, an unfolded foldable or a phone in landscape, the Anliegen lists stretch across the whole window. Each row and its separator run from edge to edge, and the heading and the time hint can become very long single lines. That makes the lists hard to scan.

Please keep all of it, meaning the rows with separators, the info title and text, the subheader and the time hint, in one shared column at most 600 dp wide, centred in the window. At 600 dp or less everything should look as it does today. Tapping, tracking and texts must not change.

Nothing in these building blocks sets an upper bound on width. The separator is a `Box` whose modifier calls `fillMaxWidth()`, so it takes whatever the list offers. The subheader and the time hint are `Text`s whose only modifier is a padding, 16 dp at start and end, so their lines may grow to the window width minus 32 dp. `ItemView` is called without any width argument, and the two header pieces are simply invoked with the item scope. That suits a phone held upright, but on a wide window the list has no column of its own.

Take a window 1280 dp wide. Today the separator is 1280 dp long, and a subheader may run up to 1248 dp before it wraps, starting 16 dp from the left edge. With the limit in place, the shared column is 600 dp wide and begins at 340 dp, because half of the remaining 680 dp goes to each side. The separator is then 600 dp long, and the subheader starts at 356 dp and wraps at 568 dp. On a window 400 dp wide the column is 400 dp, the separator is 400 dp and the subheader has 368 dp for its text, which are the same figures as now.

The limit has to live in one place, or the blocks will drift apart and the left edges of headings and rows will no longer line up. I therefore want a single private modifier, `readableWidth()`, with the figure in one constant beside it. It chains four steps: take the full width, let the content be narrower and centre it, cap it at 600 dp, then fill up to that cap. The order matters. Without the first step the centring has nothing to centre within. Without the last one a short heading would shrink to its own text and float in the middle of the window instead of starting at the column's left edge.

The obvious alternative is to restrict the list itself, where it is set up. I decide against it for two reasons. A list narrowed from outside would probably no longer react to drags in the empty margins, whereas here each item still occupies the full width and only its content is narrowed. And these building blocks are written for more than one selection list, so a limit set around the list would have to be repeated for each of them. Placing it in the blocks gives every user the same column.

For the row, I do not want to guess whether `ItemView` accepts a modifier, so I put it and the separator together into a `Column` that carries the width limit. The separator keeps its `fillMaxWidth()`, which now means the width of that column, so the two cannot end up with different edges. All arguments of `ItemView` stay as they are: title, optional icon, optional subline, trailing icon, and the `onSelect` that adds `SelectAnliegenClick` to `trackableTap`. A tap therefore still tracks "Upload" plus the suffix and still dispatches the selection.

Wrapping also means that the item produces one layout node where it has produced two. A lazy column stacks several nodes of one item vertically, and `Column` does the same with no spacing by default, so the 1 dp line still sits directly below the row. Both also align to the start unless told otherwise. A list that sets its own horizontal alignment would be an exception for children narrower than the window, and that still has to be checked where the lists are built.

The header needs a little care with receivers. Its two pieces are called with `this`, which is the `LazyItemScope` of the function. Inside a `Column` block the nearest `this` is the column's scope instead, so the calls have to name the outer receiver as `this@UploadSelectHeader`. The pieces and their order remain the same. They probably bring their own padding, and that padding now applies inside the limited column, just as it does for the subheader.

For the two `Text`s, `readableWidth()` goes in front of the padding, so that the 16 dp margins count as part of the 600 dp. If it came after, the heading would be wider than the rows by 32 dp and its text would start further left than the other blocks' content. One effect is worth knowing: both texts now claim the full width offered to them, where so far they have been only as wide as their words. In a vertical list that changes nothing one can see on a narrow window, since the text is aligned to the start. Anyone placing one of them next to a sibling in a `Row` would notice, which is unlikely for a section heading but worth a quick check.

Some boundaries follow directly from the cap. At exactly 600 dp the column fills the window with no margin, and at 601 dp it starts to centre, so there is no jump when a window is resized. The dp unit keeps the decision independent of pixel density. Right-to-left layouts need no special handling, because centring is symmetrical and the padding already uses start and end. The margins beside a row are not part of `ItemView`, so a tap there no longer selects anything, which seems right for an area that looks empty.

A layout test should host the subheader, the time hint and a row in a list of fixed width and compare bounds. At 1280 dp, the row should start at 340 dp and be 600 dp wide, and the subheader text should start at 356 dp. At 400 dp, the row should start at 0 and the text at 16 dp. A further case should tap a row at the wide size and confirm that the dispatcher receives exactly one action, so that the wrapping is shown not to interfere with selection. The description at the top should also mention the shared column, since it otherwise presents the text blocks as merely placed around the rows.

@@ -3,7 +3,8 @@
  * selectable row followed by a 1 dp separator. On tap, the row both records a tracking event and
  * hands the choice to the upload action dispatcher, and AnliegenIconContent produces the icon slot
  * it uses. The header, the subheader and the time hint are plain text blocks placed around those
- * rows.
+ * rows. On wide windows all of these blocks keep to one centred column of limited width, so that
+ * their edges line up.
  */
 package de.selveria.bka.nativeupload.state
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -39,31 +43,35 @@
     // Icon and subline are optional: a null icon or subTitle passes null for that slot. The tap
     // handler combines a tracking tap labelled "Upload" plus the Anliegen's trackingSuffix (for
     // example, suffix "Alg" gives "UploadAlg") with the click that dispatches the selection.
-    ItemView(
-        titleText = stringResource(id = anliegen.title),
-        icon = anliegen.icon?.let { icon ->
-            ItemIcon(AnliegenIconContent(icon), backgroundColor = colorPalette.iconSecondaryBackground)
-        },
-        sublineText = anliegen.subTitle?.let { stringResource(id = it) },
-        trailingIcon = `ComposableSingletons$AnliegenSelectState`.lambda_3,
-        onSelect = trackableTap("Upload" + anliegen.trackingSuffix) + SelectAnliegenClick(
-            actionDispatcher = actionDispatcher,
-            anliegen = anliegen,
-        ),
-    )
-    Box(
-        Modifier
-            .background(colorPalette.listSeparator)
-            .fillMaxWidth()
-            .height(1.dp),
-    )
+    Column(Modifier.readableWidth()) {
+        ItemView(
+            titleText = stringResource(id = anliegen.title),
+            icon = anliegen.icon?.let { icon ->
+                ItemIcon(AnliegenIconContent(icon), backgroundColor = colorPalette.iconSecondaryBackground)
+            },
+            sublineText = anliegen.subTitle?.let { stringResource(id = it) },
+            trailingIcon = `ComposableSingletons$AnliegenSelectState`.lambda_3,
+            onSelect = trackableTap("Upload" + anliegen.trackingSuffix) + SelectAnliegenClick(
+                actionDispatcher = actionDispatcher,
+                anliegen = anliegen,
+            ),
+        )
+        Box(
+            Modifier
+                .background(colorPalette.listSeparator)
+                .fillMaxWidth()
+                .height(1.dp),
+        )
+    }
 }
 
 /** Info title and text above the sub-Anliegen. */
 @Composable
 internal fun LazyItemScope.UploadSelectHeader() {
-    `ComposableSingletons$AnliegenSelectState`.lambda_1(this)
-    `ComposableSingletons$AnliegenSelectState`.lambda_2(this)
+    Column(Modifier.readableWidth()) {
+        `ComposableSingletons$AnliegenSelectState`.lambda_1(this@UploadSelectHeader)
+        `ComposableSingletons$AnliegenSelectState`.lambda_2(this@UploadSelectHeader)
+    }
 }
 
 @Composable
@@ -72,7 +80,9 @@
     // close to what follows.
     Text(
         text = text,
-        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
+        modifier = Modifier
+            .readableWidth()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
         style = typePalette.h2,
     )
 }
@@ -83,7 +93,9 @@
     // The top padding is 0, so the hint sits directly under a preceding subheader.
     Text(
         text = stringResource(R.string.generic_upload_time_hint),
-        modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+        modifier = Modifier
+            .readableWidth()
+            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
         style = typePalette.bodyPrimary,
     )
 }
@@ -92,3 +104,13 @@
 internal fun AnliegenIconContent(icon: ImageVector): @Composable BoxScope.() -> Unit = {
     Icon(icon, null, Modifier.align(Alignment.Center), colorPalette.iconSecondary)
 }
+
+/** Widest the column of rows and text blocks gets, paddings included. */
+private val MaxReadableWidth = 600.dp
+
+/** Takes the full width, but keeps the content in a centred column of at most MaxReadableWidth. */
+private fun Modifier.readableWidth(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MaxReadableWidth)
+        .fillMaxWidth()
